The advice rows for an account budget and for a plan budget each work out separately whether the suggested budget is a figure to show or means an unlimited budget. The same rule is written twice under different variable names, so a later correction could reach one row type and miss the other. Have the rule stated once, with every row text staying exactly as it is.

Both budget rows in getView answer one question: does suggestbudget hold a non-zero number? The account row declares sug_budget at 0, checks suggestbudget for null and empty, parses it with Double.valueOf inside a try, prints the stack trace on failure and then tests sug_budget != 0. The plan row does the same with suggest_budget, except that its variable is declared above the offtime conversion and used only well below it. The comment on the second copy even says that it follows the same fallback as case 102. Nothing but that comment keeps the two in step.

In neither place is the parsed number used for anything beyond choosing the wording; the text is built from the raw suggestbudget string. So I want a helper that returns a boolean rather than a double. Returning the number would leave both callers repeating the != 0 comparison, and that comparison is half of the rule. I name it hasBudgetFigure, make it private and static because it needs no adapter state, and place it just after getView. EmergencyPresenter constructs this adapter and EmergencyView holds a reference to it, and a private helper changes nothing for either.

I considered going further and building the whole sentence in one method, but the two texts are not the same. The account sentence has a space after 建议预算 before the figure and the plan sentence has none, and the plan sentence also includes planname. Merging them would either alter a visible text or need parameters for each small difference. The setText calls therefore stay where they are, and only the decision moves.

Taking "150.5" as input, the account row today sets sug_budget to 150.5, passes the test and ends its text with "150.5 元". With the helper, the value is neither null nor empty, 150.5 differs from 0, the result is true and the same text is set. Taking "abc", Double.valueOf throws today, the trace is printed, the variable stays 0 and the unlimited wording is chosen. In the helper the same exception is caught, the trace is still printed and false comes back, so the same branch runs. Null and the empty string stop at the first two conditions and never reach the parser, just as now, so they print no trace. Even "NaN" keeps its present outcome, since NaN != 0 is true in both forms.

The explanation of how zero, empty and unparseable values are treated belongs with the helper, so it moves there instead of staying in two case bodies. In the plan row the offtime conversion still comes before the wording is chosen, so the comment above it remains true. A test should bind one account row and one plan row for each of "150.5", "0", "", null and "abc", and compare the complete text, including that space. This probably needs a test setup that can inflate Android views, because the helper is private and the row text is the observable result.

@@ -229,20 +229,8 @@
                 mApplyReqItem.setOptmd5(optmd5_102);
                 mApplyReqItem.setSelected(true);
                 posAndApplyReqItemMap.put(position, mApplyReqItem);
-                double sug_budget = 0;
-                // suggestbudget is parsed only to choose the wording; the raw string is what is
-                // shown. For example, "150.5" gives 150.5, so the text ends with "150.5 元". A
-                // value of "0", an empty value or an unparseable one leaves 0 and selects the
-                // unlimited-budget text.
-                if (suggestbudget != null && !suggestbudget.equals("")) {
-                    try {
-                        sug_budget = Double.valueOf(suggestbudget);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (sug_budget != 0) {
+                // The budget is shown as the raw string; the check only chooses the wording.
+                if (hasBudgetFigure(suggestbudget)) {
                     viewHolder.text
                             .setText("昨日账户预算不足，于" + offtime + "下线导致展现机会减少。建议预算 " + suggestbudget + " 元");
                 } else {
@@ -298,22 +286,11 @@
 
                 // Unlike case 102, the offtime here is converted after both sources have been
                 // read, so item values and compData values go through the same conversion.
-                double suggest_budget = 0;
                 if (offtime != null && !offtime.equals("")) {
                     offtime = ConstantFunctions.TimeStamp2Date(offtime);
                 }
 
-                // The same 0 fallback as in case 102 applies: an empty, zero or unparseable budget
-                // shows the unlimited-budget wording.
-                if (suggestbudget != null && !suggestbudget.equals("")) {
-                    try {
-                        suggest_budget = Double.valueOf(suggestbudget);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (suggest_budget != 0) {
+                if (hasBudgetFigure(suggestbudget)) {
                     viewHolder.text
                             .setText("昨日计划" + planname + "预算不足，于" + offtime + "下线导致展现机会减少。建议预算"
                                     + suggestbudget + " 元");
@@ -703,6 +680,19 @@
     }
 
     /**
+     * Tells whether a suggested budget is a figure to show. A null, empty, zero or unparseable
+     * value gives false, which selects the unlimited-budget wording.
+     */
+    private static boolean hasBudgetFigure(String budget) {
+        try {
+            return budget != null && !budget.equals("") && Double.valueOf(budget) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled view needs no findViewById calls.
      */
     private static class ViewHolder {
